Every request in the exam self-evaluation presenter rebuilds the shared parameter map in the same way: reset it, put the user id, put the request's own fields, then fetch the map for signing. The three copies can drift apart. One of them already converts the record id twice and relies on a comment to say both conversions agree. `examMark` also restores the content view separately in each branch. I want the parameter building written once and the duplicated branch calls collapsed. Signatures, parameters sent and everything the view receives must stay exactly as they are today.

Today `examMark`, `examMarkScore` and `getExamCard` each open with the same ritual. They call `ParameterUtils.resetParams()`, put `"userId"` from the field, put their own keys one per line and call `ParameterUtils.getParamsMap()`. Then they hand `getSign(paramsMap)` and `paramsMap.get(Constant.TIME_STAMP)` to the model. Only the middle part differs between them. The repetition matters because the map is a shared static. If one method forgets the reset or the user id, it signs a map that does not match what it sends, and the server rejects it. A single builder makes that impossible to get wrong in one place only.

I add a private `buildParams(String... keysAndValues)`. It resets the map, always puts `"userId"` first, puts each following key/value pair in order and returns the map from `getParamsMap()`. The user id comes from the final field, as it does now. I leave the signing and the timestamp lookup at each call site. The model methods take them as separate arguments, and a combined result holder would add a type just to carry two strings. The map is a `TreeMap`, so its ordering is by key and does not depend on insertion order. Keeping the same put order anyway changes nothing observable.

The varargs loop steps by two while `i + 1 < keysAndValues.length`. An odd trailing key would be ignored rather than throw. The helper is private and every call site passes even pairs, so this only guards against a slip during later work. I do not validate values. `examMarkScore` deliberately sends its four strings as given, and its comment says so. That comment stays next to the helper call, where it is still true.

In `getExamCard` the record id is converted with `String.valueOf` twice, once for the signed map and once for the model call. A comment promises the two match. I convert once into a local `recordId` and use it in both places, then reword the comment. The values are identical, and now that is true by construction. `mView.showLoadingView()` still runs before the map is built, as before.

In `examMark` both the success and the refusal branch end with `mView.showContentView()`. I move that single call after the if/else. The order per outcome is unchanged. On success the view gets `showDataSuccess(publicEntity)` and then `showContentView()`. On refusal it gets `showDataError(message)` and then `showContentView()`. The existing comment, which says every outcome ends on the content view after the entity or message is delivered, stays accurate. I leave the error handler alone, and the differing orders and logging in `getExamCard` and `examMarkScore` as well, because those are behaviour and not duplication.

Here is an example. `examMarkScore("12", "1", "3", "5")` currently resets the map, puts `userId`, `id=12`, `type=1`, `index=3`, `score=5`, and signs the result. With the helper the call is `buildParams("id", id, "type", type, "index", index, "score", score)`. It performs the same reset and the same five puts, so the map, the signature and the timestamp are the same. The model then receives the same eight arguments. For `getExamCard(42)` the map before and after holds `userId` and `examRecordId=42`. The model receives `"42"` for the record id in both versions.

Callers are unaffected. The activity builds the presenter with itself as context and calls `getExamCard(recordId)` with an int and `examMark(String.valueOf(recordId))`. Neither signature changes. No public name is touched, and the contract interface stays as it is. The header comment about rebuilding, signing and sending still describes the class.

A test should pin down that for each of the three methods the map passed to `getSign` holds exactly `userId`, the timestamp and that method's own keys, with the given values, and that the model receives the same strings. For `examMark` it should check that the view sees the data or error callback followed by exactly one `showContentView()`, on both success and refusal.

@@ -37,12 +37,22 @@
         this.userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
     }
 
+    /**
+     * Rebuilds the shared parameter map with the user id followed by the given key/value pairs,
+     * in order, and returns it ready to be signed.
+     */
+    private TreeMap<String, String> buildParams(String... keysAndValues) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            ParameterUtils.putParams(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return ParameterUtils.getParamsMap();
+    }
+
     @Override
     public void examMark(String examRecordId) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("examRecordId", examRecordId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = buildParams("examRecordId", examRecordId);
         addSubscription(examSelfEvalModel.examMark(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId,examRecordId).subscribe(
                 publicEntity -> {
@@ -50,11 +60,10 @@
                     // after the entity or the message has been delivered.
                     if (publicEntity.isSuccess()) {
                         mView.showDataSuccess(publicEntity);
-                        mView.showContentView();
                     } else {
                         mView.showDataError(publicEntity.getMessage());
-                        mView.showContentView();
                     }
+                    mView.showContentView();
                 }, (Throwable throwable) -> {
                     // A thrown error is both logged and shown, unlike getExamCard, where it is
                     // only logged.
@@ -72,15 +81,9 @@
     public void examMarkScore(String id,String type,String index,String score) {
         // The score is sent with its question id, type and index. Refusals and thrown errors are
         // logged and their message is passed to the view.
-        ParameterUtils.resetParams();
         // All four values are strings taken as given; none is parsed or checked here, so an empty
         // or malformed score is sent unchanged.
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("id", id);
-        ParameterUtils.putParams("type", type);
-        ParameterUtils.putParams("index", index);
-        ParameterUtils.putParams("score", score);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = buildParams("id", id, "type", type, "index", index, "score", score);
         addSubscription(examSelfEvalModel.examMarkScore(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),  userId, id, type, index, score).subscribe(
                         publicEntity -> {
@@ -105,14 +108,12 @@
         // The answer card request first shows the loading view. The content view comes back on
         // every outcome.
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        // The record id is converted with String.valueOf both here and in the model call, so the
-        // signed and the sent values match.
-        ParameterUtils.putParams("examRecordId", String.valueOf(examRecordId));
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // The record id is converted once and used for both the signed map and the model call,
+        // so the signed and the sent values match.
+        String recordId = String.valueOf(examRecordId);
+        TreeMap<String, String> paramsMap = buildParams("examRecordId", recordId);
         addSubscription(examSelfEvalModel.getExamCard(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),  userId, String.valueOf(examRecordId)).subscribe(questionContentEntity -> {
+                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),  userId, recordId).subscribe(questionContentEntity -> {
                     if (questionContentEntity.isSuccess()) {
                         mView.setExamCard(questionContentEntity);
                         mView.showContentView();
